The gallery takes its image list straight from the navigation argument and trusts every entry. A null or blank entry still becomes its own swipeable page with nothing to load, and it gets its own dot, so the indicator count no longer matches the real pictures. A gallery with a single image shows one lonely dot that conveys nothing. Opening the screen without any arguments leaves the list unset, and setting up the view then crashes. The gallery should skip unusable entries, show no indicator when there is only one page, and open as an empty gallery rather than crash.

Today onCreate assigns images directly from GalleryFragmentArgs.fromBundle(getArguments()).getImages().getImages(), and only when getArguments() is non-null. onViewCreated checks images.size() > 0 and calls setBanners. setBanners hands the list to GalleryPagerAdapter and calls addBottomDots(images.size()), which builds one ImageView per entry. Nothing between the argument and the adapter looks at the entries. Every string in the list becomes a page, even if it is null or only whitespace, and it also becomes a dot.

This causes three concrete problems. First, if the fragment is created without arguments, images stays null, and images.size() in onViewCreated throws. Second, a list like ["a", "", "b"] produces three pages and three dots, and the middle page has no source, so swiping shows a blank page between two real pictures. Third, a list of exactly one image produces one dot in the selected state. That dot never changes and tells the user nothing, because there is nothing to swipe to.

I want to fix all three at the point where the list enters the fragment. I don't want to patch the adapter or the dot code separately. I'll add a small static helper next to setSelectedDot. It walks the raw list and copies every entry that is neither null nor empty after trim(). If the list itself is null, it returns an empty list. I deliberately keep the original string rather than the trimmed one. Any caller passing a working path today then gets exactly the same string handed to the adapter. Only entries that could never load are dropped. I considered having the adapter skip blank entries instead. But then the adapter's page count and addBottomDots' size would disagree, and setSelectedDot would index dots by a position that no longer lines up. Cleaning the list once keeps pages and dots in step by construction.

onCreate now starts images as an empty ArrayList before the arguments check, and assigns the cleaned list inside it. A missing bundle therefore leads to the same path as an empty image argument: onViewCreated sees size 0 and skips setBanners. The comment in onCreate says that after fromBundle "images holds that argument's list", and that is no longer exactly true. I'll reword it to say the blank entries are dropped. The fromBundle call itself stays, so a present bundle without the images argument still throws as before. That is a programming error rather than bad data, and I don't want to hide it.

For the single-image case, setBanners still sets the adapter for any non-empty list. It calls addBottomDots only when images.size() > 1, and sets mBinding.dots to View.VISIBLE in that branch and View.GONE otherwise. With the dots row gone there is no ViewPager listener either. That is fine, because with one page onPageSelected has nothing useful to report and setSelectedDot is never reached with a null dots list. In the empty branch of onViewCreated I also set the row to GONE, so an empty gallery doesn't reserve the margin space of an empty layout. mBinding.dots is a layout that addView is already called on with LinearLayout.LayoutParams, so setVisibility is available on it.

Some comments have to change so they stay true. The header says the fragment builds "the pager adapter and the dots" when the list has entries; it now builds dots only from two images up. The onViewCreated comment about the empty list gains the hidden row. The images field gets a short note that it never holds null or blank entries, so later readers know addBottomDots and setSelectedDot can rely on the count.

Here are worked examples. The list ["a", "", "b"] currently gives 3 pages and dots reading selected, default, default, with page 1 blank. With the new lines it gives 2 pages, "a" and "b", and two dots reading selected, default. The list ["a"] currently gives 1 page and a single selected dot. Now it gives 1 page and the dots row is GONE. The list [" ", null] currently gives two blank pages with two dots. Now the cleaned list is empty, no adapter is set, and the dots row is hidden. A fragment started with no bundle currently throws a NullPointerException in onViewCreated. Now it opens empty, with the back handler still installed and the bottom nav hidden as before.

Some edge cases also need care. Whitespace-only strings count as blank because the check uses trim().isEmpty(). A string with real content and surrounding spaces is kept unchanged. The order of the surviving entries is preserved, so page indices and dot indices still match, and the first dot still starts selected to match page 0. Duplicate entries are left alone. They are legitimate data, and deduplicating would change what callers see today.

A test should pin down the helper and the visible outcome. Null input should give an empty list. Null, "" and "  " entries should be dropped while the order of the others is preserved, and a kept entry should come out identical, not trimmed. At the fragment level, one image should give a pager with one page and a dots row that is GONE. Two images should give two dots with the first selected. No arguments should not crash and should leave the dots row hidden.

Nothing outside this fragment needs to change. The argument type and GalleryPagerAdapter's constructor stay as they are, and the adapter probably just receives fewer entries in the bad-data cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of the images passed in as the navigation argument, with a row of
  * indicator dots under it that follows the current page. onCreate reads the image list from the
- * arguments. onViewCreated installs a back handler, hides the bottom navigation and, when the list
- * has entries, builds the pager adapter and the dots. The page-change listener added with the dots
+ * arguments, dropping null or blank entries. onViewCreated installs a back handler, hides the
+ * bottom navigation and, when the list has entries, builds the pager adapter; the dots are only
+ * built for two or more images and are hidden otherwise. The page-change listener added with the dots
  * repaints them, so the selected position gets the selected drawable and every other dot the
  * default one.
  */
@@ -39,6 +40,9 @@
      * this refers to the callback itself.
      */
     private GalleryFragment mFragment;
+    /**
+     * Never null and never holding null or blank entries, so page count and dot count agree.
+     */
     private List<String> images;
     /**
      * One ImageView per page, in page order, so setSelectedDot can address a dot by pager
@@ -49,10 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        images = new ArrayList<>();
         if (getArguments() != null) {
             // fromBundle throws if the images argument is absent or null, so after this line
-            // images holds that argument's list.
-            images = GalleryFragmentArgs.fromBundle(getArguments()).getImages().getImages();
+            // images holds that argument's list without its null or blank entries.
+            images = sanitizeImages(GalleryFragmentArgs.fromBundle(getArguments()).getImages().getImages());
         }
     }
 
@@ -79,16 +84,24 @@
         });
         setStatusBarStyle();
         hideBottomNav();
-        // With an empty list neither the adapter nor the dots are set up.
+        // With an empty list neither the adapter nor the dots are set up, and the dots row is hidden.
         if (images.size() > 0) {
             setBanners();
+        } else {
+            mBinding.dots.setVisibility(View.GONE);
         }
     }
 
     private void setBanners() {
         final GalleryPagerAdapter adapter = new GalleryPagerAdapter(mContext, images);
         mBinding.pager.setAdapter(adapter);
-        addBottomDots(images.size());
+        // A single page has nothing to swipe to, so the dots only appear from two images up.
+        if (images.size() > 1) {
+            mBinding.dots.setVisibility(View.VISIBLE);
+            addBottomDots(images.size());
+        } else {
+            mBinding.dots.setVisibility(View.GONE);
+        }
     }
 
     private void addBottomDots(final int size) {
@@ -146,4 +159,21 @@
             dots.get(i).setImageDrawable(icon);
         }
     }
+
+    /**
+     * Copies the list without null entries or entries that are empty after trimming; kept entries
+     * are passed on unchanged and in their order. A null list gives an empty one.
+     */
+    private static List<String> sanitizeImages(final List<String> raw) {
+        final List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String image : raw) {
+            if (image != null && !image.trim().isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 }
